The add/delete list dialog closes as soon as the button on an entry is tapped, so it handles one entry per visit. Anyone who wants to add or delete three entries has to open the dialog three times, and cancelling the follow-up dialog also loses the list. A caller should be able to ask for the list to stay on screen while several entries are handled. In that mode each confirmed entry leaves the list and is reported once, and the dialog closes after the last one. Callers that do not ask for this keep today's behaviour.

The click listener in `initView` shows a `DeleteOrAddDialog` when `btn` is tapped and calls `dismiss()` straight afterwards, with no condition around it. The list is therefore gone before the user has confirmed anything. That suits a single choice, but both modes present a list from which a user may well want several entries. Cancelling the second dialog also leaves the user without the list, because this dialog has closed by then.

Take a `dataList` that holds two of the nine candidates. With `type` 1 the dialog offers seven entries. To add three of them today, the user opens the dialog, taps and confirms, and goes through all of that three times. With the new option on, the same visit goes from seven entries to six, five and four as each one is confirmed, and the user closes the dialog when finished. With `type` 2 and the same `dataList`, the list starts at two entries, and confirming both empties it, so the dialog closes by itself.

I want this to be opt-in, because closing on the first tap is what existing callers get and may rely on. The open question is where the option goes. The constructor ends with `clickListener`, which invites a trailing lambda. A new parameter after it would break such a call, and a defaulted parameter in front of it would break a call that passes the lambda by position inside the parentheses. A public `keepOpen` property that starts as `false` avoids both problems. `LeaningBottleView` already stores the dialog in a `val`, so it can set the property on that instance if it wants the new mode, and its constructor call compiles as it does now.

Skipping `dismiss()` alone would not be enough. The adapter is filled once in `initView`, so a confirmed entry would stay in the list and could be added or deleted again. The list has to shrink after each confirmation. I could filter `allItems` against `dataList` again, but that only works if the caller changes that same list inside `clickListener`, and the constructor type is a read-only `List<String>` that promises nothing of the kind. Keeping the displayed entries in `shownItems` makes the dialog independent of what the caller does with its own list.

Both branches of the `when` now go through `showItems`, which records the entries and passes a mutable copy to `setNewData`. The filters themselves are untouched, so the entries offered at the start and their order are the same as before. A `type` other than 1 or 2 still gives the adapter no data.

The moment at which the tapped entry is read has to move as well. At present the lambda calls `adapter.getItem(position)` when `DeleteOrAddDialog` runs it, which is harmless while the list is never refilled. Once the list can shrink, a position may go stale. Suppose the list is A, B, C and a quick double tap on A opens two confirmation dialogs, both for position 0. The first confirmation removes A, and a late read of position 0 in the second would return B, an entry the user never picked. Reading the entry at the tap gives A both times, and `finishItem` ignores the second A because `shownItems` no longer contains it.

The listener also has to use the local `LeaningBottleDialogAdapter` and not the adapter passed to the lambda, because `finishItem` needs the concrete type to refill the list. The unused parameter becomes an underscore, which also ends the shadowing. I copy `keepOpen` into a local value at the tap, so that the lambda and the `dismiss()` decision agree even if the property changes while the second dialog is up.

In `finishItem` the entry leaves the list before `clickListener` runs, so the dialog's own state is already settled when caller code executes. The emptiness check comes last and closes the dialog only after the final entry has been handed over. In the default mode the lambda calls `clickListener` directly, without the check for repeated entries, so the number of callbacks there stays as it is.

A test should first pin down the default: one tap shows the second dialog and dismisses this one, and confirming reports the tapped entry. With `keepOpen` set, it should check that cancelling leaves the list complete, that confirming removes exactly the tapped entry and reports it once, and that two confirmations for the same entry produce one callback. It should also check that confirming the last remaining entry dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a list dialog that offers a fixed set of candidate entries, filtered against dataList
  * according to type. The filtered list goes into a LeaningBottleDialogAdapter, and the container
  * text is set to a title chosen by type. Tapping an item's btn child opens a DeleteOrAddDialog
- * with the same type and then dismisses this dialog. The lambda given to DeleteOrAddDialog hands
- * the tapped entry to clickListener.
+ * with the same type and then dismisses this dialog, unless keepOpen is set. The lambda given to
+ * DeleteOrAddDialog hands the tapped entry to clickListener. With keepOpen the entry also leaves
+ * the list, and this dialog closes once the list is empty.
  */
 package com.torrerix.education.dialog
 
@@ -26,6 +27,15 @@
 ) : BaseDialog<EducationDialogLeaningBottleAddOrDelBinding>(dialogContext) {
 
     /**
+     * Set to true to keep the list on screen after a tap, so that several entries can be handled
+     * in one visit. The value is read on every tap.
+     */
+    var keepOpen = false
+
+    /** Entries the list currently displays */
+    private var shownItems = listOf<String>()
+
+    /**
      * Nine candidate entries whose order the filters keep. Matching against dataList uses string
      * equality, so an entry repeated in dataList is handled the same as a single copy.
      */
@@ -44,6 +54,24 @@
         return EducationDialogLeaningBottleAddOrDelBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
+    private fun showItems(adapter: LeaningBottleDialogAdapter, items: List<String>) {
+        shownItems = items
+        adapter.setNewData(items.toMutableList())
+    }
+
+    /**
+     * Takes a confirmed entry off the list and hands it to clickListener. An entry that has
+     * already left the list, for example after a double tap, is ignored.
+     */
+    private fun finishItem(adapter: LeaningBottleDialogAdapter, item: String) {
+        if (shownItems.contains(item).not()) return
+        showItems(adapter, shownItems.filter { it != item })
+        clickListener.invoke(item)
+        if (shownItems.isEmpty()) {
+            dismiss()
+        }
+    }
+
     override fun initView() {
         val adapter = LeaningBottleDialogAdapter(type, viewData)
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -55,28 +83,31 @@
                 // For example, if dataList holds two of the nine entries, type 1 lists seven and
                 // type 2 lists two. A type other than 1 or 2 sets no title and gives the adapter
                 // no data.
-                allItems.filter { dataList.contains(it).not() }.let { list ->
-                    adapter.setNewData(list.toMutableList())
-                }
+                showItems(adapter, allItems.filter { dataList.contains(it).not() })
             }
             2 -> {
                 binding.container.text= StringDecoder.decode("")
-                allItems.filter { dataList.contains(it) }.let { list ->
-                    adapter.setNewData(list.toMutableList())
-                }
+                showItems(adapter, allItems.filter { dataList.contains(it) })
             }
         }
-        // The lambda's adapter parameter shadows the local one. The item is read only when
-        // DeleteOrAddDialog runs the lambda, so it comes from this adapter's data at that moment.
-        adapter.setOnItemChildClickListener { adapter, view, position->
+        // The item is read at the tap, because with keepOpen the list can shrink before
+        // DeleteOrAddDialog runs the lambda and position would then point at another entry.
+        adapter.setOnItemChildClickListener { _, view, position->
             if (view.id == R.id.btn) {
+                val data = adapter.getItem(position) as String
+                val stayOpen = keepOpen
                 DeleteOrAddDialog(context, type) {
-                    val data = adapter.getItem(position) as String
-                    clickListener.invoke(data)
+                    if (stayOpen) {
+                        finishItem(adapter, data)
+                    } else {
+                        clickListener.invoke(data)
+                    }
                 }.show()
-                // This dialog closes right after the second one is shown, so the choice is
-                // finished in DeleteOrAddDialog alone.
-                dismiss()
+                // Without keepOpen this dialog closes right after the second one is shown, so the
+                // choice is finished in DeleteOrAddDialog alone.
+                if (stayOpen.not()) {
+                    dismiss()
+                }
             }
         }
     }
